Tapping the submit-state or published-answer area of a homework row crashes the app if the list has been emptied or shortened since that row was drawn. Such a tap should do no harm, and the outdated row should go away. Other taps must work as before.

Both click handlers capture the position when the row is bound but call mCorrectHomework.get(position) only when the tap happens. Nothing checks that the position still exists by then. HomeWorkCenterActivity and ReadOverFragment each hand their own mCorrectHomework to the constructor and to updataList, so the adapter works on a list its owner can also change. If an owner clears that list before loading fresh data, which is probable but still has to be checked, the old rows stay tappable until the next rebind.

Take a row bound at position 4 of a five-item list that is then emptied. Today the tap runs get(4) on an empty list and throws IndexOutOfBoundsException on the UI thread. With a check of the position against getCount() first, 4 >= 0 holds, so the handler asks for a redraw and returns without calling the listener. For position 0 in a list of one, 0 >= 1 is false and the listener receives get(0) exactly as it does now.

I could instead capture the bean at bind time, which also avoids the exception. That would open homework the list no longer holds, and it would change the existing choice, stated in the comment, to look the bean up at click time. Catching the exception around the call is worse, since it could also hide failures thrown inside the listener. Calling notifyDataSetChanged matters because a silently ignored tap would leave the dead row on screen.

The check belongs in both handlers, as they share the same lookup. It does not detect a list whose items were reordered while the position stays in range; that lookup remains as it is. A test should bind a row, clear the list, click each area, and assert that no exception escapes, the listener is not called and observers are notified. A second case should confirm that an in-range click still delivers the bean.

@@ -122,11 +122,17 @@
             } else {
             }
             // The published-answer area is made visible on every bind, and its click passes the
-            // row's bean to onPublishedAnswerListener.
+            // row's bean to onPublishedAnswerListener. A click on a row whose position has left the
+            // list only asks for a redraw.
             holder.publishedAnswerBtnLl.setVisibility(View.VISIBLE);
             holder.publishedAnswerBtnLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been emptied or shortened since this row was bound.
+                    if (position >= getCount()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onSeeSubmitStateListener.onPublishedAnswerListener(mCorrectHomework.get(position));
                 }
             });
@@ -145,7 +151,12 @@
                 @Override
                 public void onClick(View view) {
                     // The bean is looked up by the captured position when the click happens, not
-                    // when the row is bound.
+                    // when the row is bound. The list may have been emptied or shortened in between,
+                    // in which case the outdated row is redrawn away and the listener is not called.
+                    if (position >= getCount()) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     onSeeSubmitStateListener.onSeeSubmitStateListener(mCorrectHomework.get(position));
                 }
             });
